When a device reports its syslog servers as entry rows, each with its own address and state, it can be marked as managed although the row for our probe is disabled, simply because another server's row is enabled. Operators then believe syslog reaches the probe when it does not. A device should count as managed only if the probe's own row is enabled. The reported control state must stay as it is.

The final decision is `managed = hasServerAddress && isEnabled`, so the two flags have to describe the same server to mean anything. For entry rows they do not. The scan over `sysLogServerEntryList` sets `isEnabled` from the state alone: a row with no state, or with Enable or Active, turns it on, whichever address the row holds. `hasServerAddress` only says that the probe address was found, presumably in an earlier pass over the same rows. One row can supply the address and a different one the state.

Take a probe at 10.0.0.5 and a device with two entry rows: 10.0.0.5 with Disable, then 10.0.0.9 with Enable. Today the first row leaves `isEnabled` false and defaults the control state to Disable, the second sets `isEnabled` to true, and with the address matched, `managed` comes out true. That is wrong, because the only enabled destination is some other server. Once the row's address counts as well, the second row no longer enables anything, `isEnabled` stays false and `managed` is false. The control state is Disable in both cases.

I want the address check inside the entry scan itself, so that a row may enable only if it holds the probe address. Remembering the first matching row and reading its state would be shorter, but a device may list the same server twice, for instance once disabled and once active, and then the first match would hide the working one. Checking every row accepts any enabled row for the probe. The comparison ignores case and does not trim, and an empty address never matches. A null `probeIp` matches nothing, since `equalsIgnoreCase(null)` is false.

The control state default needs care, because the same branches set it. It is filled only while `sysLogCtrlState` is null, so the first non-null row decides it, and I leave that independent of the address. The scan can now run past an enabled row for another server, but by then the default is already fixed, so later rows cannot alter it. With 10.0.0.9 Enable followed by 10.0.0.5 Active, the present code is satisfied at the first row; the new code goes on to the second. Both give `managed` true and control state Enable. A row without a state still counts as enabled, but only when it is the probe's own.

Tests should pin down the mixed case above in both row orders, a probe row without a state, a stateless row for another server beside a disabled probe row, and two probe rows of which only the second is enabled. Each should check the control state along with `managed`. The code that builds this job only creates it and calls its setters, so nothing changes there. The comments on the entry scan and on `managed` should state the same-row rule, since the old wording describes enabling by any row.

@@ -343,25 +343,31 @@
 
         } else if (!Utils.isEmpty(sysLogServerEntryList)) {
             Object sysLogServerStateObject = null;
-            // Entry rows are scanned until one counts as enabled: a row with no state, or with
-            // Enable or Active, enables; other values do not. The first non-null row fixes the
-            // default control state. So rows Disable then Enable give isEnabled true but control
-            // state Disable.
+            // Each entry row pairs one server address with that server's state, so only a row
+            // holding the probe IP can enable. Rows are scanned until such a row has no state, or
+            // has Enable or Active; other values do not enable. The first non-null row fixes the
+            // default control state, whatever its address. So a probe row with Disable followed by
+            // another server's row with Enable gives isEnabled false and control state Disable.
             for (Map map : sysLogServerEntryList) {
                 if (map == null) {
                     continue;
                 }
 
                 map = new CaseInsensitiveMap(map);
+                serverAddrValueObject = map.get(sysLogServerAddressKey);
+                // Same comparison as for hasServerAddress: ignores case and does not trim.
+                boolean isProbeRow = (serverAddrValueObject != null)
+                        && !Utils.isEmpty(serverAddrValueObject.toString())
+                        && serverAddrValueObject.toString().equalsIgnoreCase(probeIp);
                 sysLogServerStateObject = map.get(sysLogServerStateKey);
                 if ((sysLogServerStateObject == null)) {
-                    isEnabled = true;
+                    isEnabled = isProbeRow;
                     if (sysLogCtrlState == null) {
                         sysLogCtrlState = disableValue;
                     }
                 } else if (enableValue.equalsIgnoreCase(sysLogServerStateObject.toString())
                         || activeValue.equalsIgnoreCase(sysLogServerStateObject.toString())) {
-                    isEnabled = true;
+                    isEnabled = isProbeRow;
                     if (sysLogCtrlState == null) {
                         sysLogCtrlState = enableValue;
                     }
@@ -385,7 +391,9 @@
         // LogServerAddress和LogServerState都符合要求才表示网管地址配置成功
         boolean managed = hasServerAddress && isEnabled;
         // managed needs both a matching address and an enabled state. An item that reports the
-        // probe address with a Disable state gives managed false.
+        // probe address with a Disable state gives managed false. When the state is read from
+        // entry rows, both must come from the same row, so another server's enabled row does not
+        // make the device managed.
         SyslogStatus syslogStatus = new SyslogStatus();
         syslogStatus.setDeviceId(monitorItem.getDeviceId());
         syslogStatus.setManaged(managed);
